In a user's collab post list, a loaded post whose type is not 1 produces an empty row, so the reader cannot tell that a post exists there. The screen should be able to supply an optional text that such rows display instead. Rows that are still loading must not show it, because their type is not known yet. Setting, changing or clearing the text while posts are already loaded should update the affected rows. When no text is supplied, the list must look and behave as it does today.

getItemViewType sorts every row into one of three codes. An item of type 1 gives 6 when its sub_type is "story" and 3 for any other sub_type, while everything else gives 999. In onCreateViewHolder, code 999 falls into the else branch, which builds a holder around a bare View with no content. A collab post of another type is therefore present in the data, but nothing on the screen says so.

Code 999 covers two different situations. One is a loaded post that this list has no layout for, and the other is a placeholder, where getItem returns null because the page has not arrived. The existing expression uses item?.type == 1, so a null item and an item of type 2 take the same path. A notice attached to 999 as it stands would also appear on placeholders and would call a post unsupported before its type is known. The two cases have to be separated first.

I therefore give loaded, unsupported posts their own code, 998, but only while the screen has supplied a text. Placeholders keep 999, and so do unsupported posts when no text is set. Making the code depend on the text means that the default case still reaches the same else branch and the same bare View. It also means that a recycled holder always has the right kind of view, because RecyclerView only reuses holders within one view type.

The simpler alternative is to keep 999 and put a TextView in the existing anonymous holder, hidden or shown at bind time. I decide against it because that holder would then serve placeholders, silent rows and notice rows, and each bind would have to reset its visibility correctly. The anonymous holder's bind also hides its view, which is the opposite of what a notice needs. A separate holder with a single purpose is easier to follow.

The text is exposed as a nullable String property called unsupportedNotice, with null as its default. A constructor parameter would also work, but a property leaves the way the adapter is constructed alone and lets the screen change the text later. The wording belongs to the screen, which probably has the string resources at hand, so the adapter does not hard-code any message.

Because the text can change after posts are loaded, the setter has to refresh rows. It returns early when the new value equals the old one. Otherwise it stores the value and goes through snapshot(), calling notifyItemChanged only for loaded items whose type is not 1. The paging snapshot includes a null for each placeholder, so its index matches the adapter position. Calling notifyDataSetChanged would be shorter, but it would also rebind regular posts that have nothing to do with the notice, and those rows may be playing video.

The header comment says that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same rules, so all three have to know about the new row. Creation maps 998 to the new holder. Binding gains a branch after the one that handles posts, and it tests the holder's class instead of working out the item rules again. Only code 998 creates that holder, so the class check is enough, and the bare View holder continues to fall through without being bound.

For the view itself I inflate android.R.layout.simple_list_item_1 with the inflater that onCreateViewHolder already receives. That platform layout is a single TextView with its own padding and theme-based text appearance, so no new layout file is needed. Passing the parent with attachToRoot set to false gives the row suitable layout parameters without attaching it too early. If a designed row is wanted later, only the holder's create function has to change.

Take a post of type 2 at position 4, with the notice set to "This post can't be shown here". Under the present lines, getItemViewType gives 999 and the row is a bare View, because there is nowhere to supply a text at all. Under the new lines it gives 998, the row is a TextView, and binding sets that sentence on it. If the screen then sets the notice back to null, position 4 is notified, its code becomes 999 and the row returns to the bare View.

Now take a placeholder at position 5 with the same notice set. Both the present and the new lines give 999 for it, so it stays empty. If the page arrives and the item turns out to be type 1 with sub_type "story", the code is 6, as it is now. If it turns out to be type 2, the code is 998 and the notice appears at that point, when the type is actually known.

Two limits are worth stating. An empty string is not the same as null, so it would produce a notice row with no words in it, and a screen that wants silent rows should pass null. The setter also issues adapter notifications, so it has to be called on the main thread and outside a layout pass, like any other notifyItemChanged call. I put the main-thread rule in the property's documentation, since a caller setting a text might not expect it.

A test should pin down the view codes first. With no notice, types 1 with "story", 1 with another sub_type, 2 and a null item give 6, 3, 999 and 999. With a notice, the third becomes 998 and the other three stay the same. A second test should load a mix of posts, set the notice, and check that only the positions of loaded posts with a type other than 1 are reported as changed. Setting the same text again should report nothing, and clearing it should report those same positions once more.

@@ -2,7 +2,8 @@
  * Paged list adapter for a user's collab posts that picks a row layout from each item's type and
  * sub_type. getItemViewType turns the item into a code, onCreateViewHolder builds the holder for
  * that code, and onBindViewHolder checks the item again and casts the holder, so all three must
- * agree on the same rules. onUnLikedAndNotify changes a loaded item in place and redraws its row.
+ * agree on the same rules. While unsupportedNotice is set, loaded items without a layout here show
+ * that text. onUnLikedAndNotify changes a loaded item in place and redraws its row.
  * onViewRecycled frees the video players that the shared playerUtils holds for post rows.
  */
 package com.solnolix.communities.ui.profile.user_collab
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.network.sdk.response.community.CommunityPosts
 import com.network.sdk.response.community.MyLike
@@ -29,16 +31,30 @@
     itemsSame = { oldItem: CommunityPosts, newItem: CommunityPosts -> oldItem.id == newItem.id },
     contentsSame = { oldItem: CommunityPosts, newItem: CommunityPosts -> oldItem == newItem }
 ) {
-    // 6 = story post, 3 = regular post, 999 = unsupported item shown as a hidden view
+    /**
+     * Text shown in the row of a loaded post whose type this list has no layout for. Such rows stay
+     * empty while this is null, which is the default. Set it on the main thread; rows that are
+     * already loaded are redrawn with the new value.
+     */
+    var unsupportedNotice: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUnsupportedRows()
+        }
+
+    // 6 = story post, 3 = regular post, 998 = unsupported post shown as a notice,
+    // 999 = placeholder, or unsupported post without a notice, shown as an empty view
     override fun getItemViewType(position: Int): Int {
-        // A placeholder row gives a null item, and a null type is not 1, so it maps to 999. For
-        // example, type 1 with sub_type "story" gives 6, type 1 with any other sub_type gives 3,
-        // and type 2 gives 999.
+        // A placeholder row gives a null item and always maps to 999, because its type is not known
+        // yet. For example, type 1 with sub_type "story" gives 6, type 1 with any other sub_type
+        // gives 3, and type 2 gives 998 while a notice is set and 999 otherwise.
         val item = getItem(position)
-        return if (item?.type == 1) {
-            if (item.sub_type == "story") 6 else 3
-        } else
-            999
+        return when {
+            item?.type == 1 -> if (item.sub_type == "story") 6 else 3
+            unsupportedNotice != null && isUnsupported(item) -> 998
+            else -> 999
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +75,9 @@
                     )
                 }
             }
+        } else if (holder is UnsupportedPostViewHolder) {
+            // Only code 998 creates this holder, and that code is given only while a notice is set.
+            unsupportedNotice?.let { holder.bind(it) }
         }
     }
 
@@ -70,8 +89,10 @@
         return when (viewType) {
             6 -> StoryFeedViewHolder.create(parent, onAction)
             3 -> CommunityPostViewHolder.create(parent, onAction, playerUtils)
+            998 -> UnsupportedPostViewHolder.create(parent, inflater)
             else -> {
-                // Rows of unsupported items get a bare View with no content.
+                // Placeholders, and unsupported items while no notice is set, get a bare View with
+                // no content.
                 object : BaseViewHolder<Any>(View(parent.context)) {
                     override fun bind(item: Any) {
                         itemView.gone()
@@ -110,4 +131,30 @@
         }
         super.onViewRecycled(holder)
     }
+
+    // A placeholder is not unsupported, since its type is still unknown.
+    private fun isUnsupported(item: CommunityPosts?): Boolean = item != null && item.type != 1
+
+    private fun notifyUnsupportedRows() {
+        // snapshot() holds a null for each placeholder, so an index here is also a row position.
+        snapshot().forEachIndexed { position, item ->
+            if (isUnsupported(item)) notifyItemChanged(position)
+        }
+    }
+
+    private class UnsupportedPostViewHolder(
+        private val noticeView: TextView
+    ) : BaseViewHolder<String>(noticeView) {
+        override fun bind(item: String) {
+            noticeView.text = item
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, inflater: LayoutInflater): UnsupportedPostViewHolder {
+                // The root of this platform layout is a single TextView.
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return UnsupportedPostViewHolder(view as TextView)
+            }
+        }
+    }
 }
